On the qualification form, once a user picks a bank or a city in an optional row, there is no way back to an empty row. They can only swap one choice for another, so a mistaken pick gets submitted with the rest. Optional bank and area rows that hold a value should offer a visible way to clear it, returning the label to its unfilled prompt and the stored value to empty. It may take the arrow's place in area rows while a value is present. Required rows, empty rows and the stored value format should stay as they are.

The bank and area pickers both report back through a callback, and each callback does the same kind of thing: it sets the label, switches the label to the primary colour and writes a value into the property. The bank row stores id and name joined by a comma, and the area row stores `city.areaId`. Neither callback has a counterpart that takes the value away again, so the row only ever moves from one filled state to another.

That is harmless for a required row, because the user has to choose something anyway. For an optional row it is a trap. Someone who opens the bank dialog out of curiosity and taps an entry has now filled in a field they meant to leave alone, and nothing in the row undoes it. The form item later collects each row's property through `getProperty`, so the accidental choice probably travels with the submission.

With concrete values: an optional "041" row starts empty and the user picks id 7 with the name Some Bank. Under the present lines the label reads Some Bank, the property holds "7,Some Bank", and the only remaining move is to pick a different bank. Under the new lines the same pick also brings up a small clear label at the end of the row. Pressing it sets the property to "", puts the tips text back in the secondary colour and hides the clear label again.

An area row behaves a little differently today. It has a trailing arrow, and its callback stores just the city id, say "310100", with no comma. The existing comment in `buildSelectText` already notes that such a value falls into the tips branch when the row is rebuilt. So a rebuilt row can look unfilled while the property still holds a city. Since I decide visibility from the stored value and not from the label text, the clear label appears there too, which at least tells the user that something is set and lets them remove it.

I want the control to be visible. A long press on the label would need less layout work, but nobody would discover it, and the label's ordinary click already opens the picker. A separate text view on top of the label takes its own touches, so pressing it clears the row without opening a dialog. Adding a "none" entry to the pickers is the other candidate, but those dialogs belong to `payService` and `areaService` and are probably used by other screens as well.

Emptying needs to land in exactly the state an untouched row shows. Today that state is produced inline in the empty branch of `buildSelectText`: "042" gets the generic choose-please string, everything else gets the property's tips, and both use the secondary colour. I move those lines into `showEmptySelection` and call it from both the initial build and the clear action. Copying them would let the two drift apart, and a cleared row would then differ from one that was never filled.

The rule for offering the control sits in one method, `refreshClearView`. It asks whether the needed flag is something other than 1 and whether the stored value is non-empty. The same method runs at the end of the build, after each picker callback and after a clear, so there is no separate boolean to keep in step. In both callbacks the call has to come after the property is written, since it reads the property; placed before, the first pick on an empty row would leave the control hidden.

Leaving required rows out is deliberate. Clearing one would only lead the user to a failure later, because the form runs `checkRequired` on its rows and that check probably depends on the same flag. For a required row `refreshClearView` therefore keeps the clear view gone and the arrow visible, and the user sees what they see now.

The trailing edge is shared space. In a "042" row the arrow already sits at the end of the frame, and a second view with the same gravity would be drawn over it. I let the two alternate: the arrow is gone while the clear label shows and returns once the row is empty. The label underneath still opens the picker, so hiding the arrow loses a hint and not a function. A "041" row never builds an arrow, so `arrowView` is null there and the method has to check for that.

The label itself fills the whole frame, so a long bank name would run beneath the clear text. While the control is showing I reserve room by giving the label right padding equal to the measured width of the clear text plus its own left padding, and I drop that to zero otherwise. Measuring copes with a larger system font in a way a fixed number of dp would not. The other three paddings are read back and passed through unchanged.

For the stored value, an empty string is the right cleared form. The empty branch tests with `TextUtils.isEmpty`, so a rebuilt row after a clear takes the same path as a new one. I do not introduce null, because code that collects or sends the properties may not expect it. The filled formats do not move either: the bank callback still writes "7,Some Bank" and the area callback still writes the bare id.

One thing still has to be checked on a device. The area service may remember the last city it was given, in which case reopening the picker after a clear could start at the old city. That would affect only the starting position and not the stored value, which stays empty until the user confirms a choice. I would not guess at a reset call on that service from here, because I do not know which codes it accepts.

The wording is a literal, 清除, in the new builder method. A string resource would be tidier, but it means touching the resource files for two characters, and it can be moved later without affecting behaviour. The view stretches over the full row height and has some left padding, so the touch area is larger than the glyphs.

A test should bind an optional "041" property holding "7,Some Bank", press the clear view and expect an empty value, the tips text and a hidden clear view. The same run on "042" with "310100" should expect the choose-please string and the arrow back in view. Two negative cases matter as much: a property whose needed flag is 1 never shows the control even when filled, and an empty optional row does not show it until a picker callback has delivered a choice.

@@ -82,6 +82,10 @@
     private AppCompatImageView checkBox;
     private TextView nameView;
     private AppCompatImageView arrowView;
+    /**
+     * Created for the bank and area types only; refreshClearView decides when it is shown.
+     */
+    private AppCompatTextView clearView;
     /**
      * Mirrors the property value for the checkbox type, where "1" means checked and anything else
      * unchecked.
@@ -251,14 +255,7 @@
         buildValueView();
         String value = property.getAptitudeTmplPropValue();
         if (TextUtils.isEmpty(value)) {
-            // When the value is empty, type "042" shows the generic choose-please string and "041"
-            // shows the property's own tips.
-            if ("042".equals(property.getAptitudeTmplPropType())) {
-                valueView.setText(getContext().getString(R.string.uc_choose_please));
-            } else {
-                valueView.setText(property.getAptitudeTmplPropTips());
-            }
-            valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+            showEmptySelection();
         } else {
             // The area picker stores only a city id without a comma, so a filled "042" value falls
             // into the tips branch below when the row is rebuilt.
@@ -273,11 +270,17 @@
 
         rightLayout.addView(valueView);
 
-        // Only "042" rows get the trailing arrow; "041" rows show the label alone.
+        // Only "042" rows get the trailing arrow; "041" rows have no arrow.
         if ("042".equals(property.getAptitudeTmplPropType())) {
             buildArrowIcon();
             rightLayout.addView(arrowView);
         }
+
+        // Both types get the clear control, which stays hidden unless the row is optional and
+        // filled.
+        buildClearView();
+        rightLayout.addView(clearView);
+        refreshClearView();
     }
 
     /**
@@ -337,6 +340,74 @@
         dispatchPicker(key);
     }
 
+    /**
+     * Puts a bank or area label into its unfilled state: type "042" shows the generic
+     * choose-please string and "041" shows the property's own tips.
+     */
+    private void showEmptySelection() {
+        if ("042".equals(property.getAptitudeTmplPropType())) {
+            valueView.setText(getContext().getString(R.string.uc_choose_please));
+        } else {
+            valueView.setText(property.getAptitudeTmplPropTips());
+        }
+        valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+    }
+
+    /**
+     * Builds the trailing control that empties an optional bank or area row.
+     */
+    private void buildClearView() {
+        clearView = new AppCompatTextView(getContext());
+        // Full row height, so the touch area is larger than the text itself.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        clearView.setLayoutParams(params);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(DensityUtil.dpToPx(getContext(), 8), 0, 0, 0);
+        clearView.setMaxLines(1);
+        clearView.setText("清除");
+        clearView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+        clearView.setTextSize(14);
+
+        // clearView lies on top of valueView and takes its own clicks, so clearing does not open
+        // the picker.
+        clearView.setOnClickListener(v -> clearSelection());
+    }
+
+    /**
+     * Shows the clear control only for an optional row that holds a value. It reads the bean, so
+     * it has to be called after the value has been written.
+     */
+    private void refreshClearView() {
+        boolean clearable = 1 != property.getAptitudeTmplPropNeeded()
+                && !TextUtils.isEmpty(property.getAptitudeTmplPropValue());
+        clearView.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        // The arrow sits at the same edge, so only one of the two is visible at a time.
+        if (arrowView != null) {
+            arrowView.setVisibility(clearable ? View.GONE : View.VISIBLE);
+        }
+
+        // valueView fills the row; the right padding keeps a long name from running under the
+        // clear text.
+        int reserved = 0;
+        if (clearable) {
+            float textWidth = clearView.getPaint().measureText(clearView.getText().toString());
+            reserved = (int) Math.ceil(textWidth) + clearView.getPaddingLeft();
+        }
+        valueView.setPadding(valueView.getPaddingLeft(), valueView.getPaddingTop(), reserved, valueView.getPaddingBottom());
+    }
+
+    /**
+     * Empties the stored value and returns the row to the state of one that was never filled.
+     */
+    private void clearSelection() {
+        property.setAptitudeTmplPropValue("");
+        showEmptySelection();
+        refreshClearView();
+    }
+
     private void buildArrowIcon() {
         arrowView = new AppCompatImageView(getContext());
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -412,6 +483,7 @@
             valueView.setText(name);
             valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
             property.setAptitudeTmplPropValue(id + "," + name);
+            refreshClearView();
         }, bank, false, true);
     }
 
@@ -437,6 +509,7 @@
             valueView.setText(province.areaName + city.areaName);
             valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
             property.setAptitudeTmplPropValue(city.areaId);
+            refreshClearView();
         }, true, 0, 1);
     }
 
